Shelving an item from the edit-count screen sends whatever the screen hands over straight to the server. A zero or negative up-shelf amount, or a blank target position, still goes out as a request. A target position code with stray whitespace from the scanner or keyboard is also posted as it is, so it probably fails to match a real location. Such a request should be refused on the device, with an error to the operator and no server call. Padded position codes should reach the server trimmed.

Today `upShelve` builds a `Params` object from its six arguments and posts it through `UpShelfCommoditySingle`. It does this with no look at the values. The amount goes under the `upShelfAmout` key exactly as given, and `targetPosCode` goes under its key exactly as given. The only feedback the operator ever gets comes from the server, either a success message tagged `UP_SHELVE_SUCCESS` or whatever error text the `ProgressSubscriber` receives.

That is a real gap for this screen's job. The screen exists to edit a count and then shelve it, so a count of zero is an easy input to reach. It may come from a cleared field, or from an edit that took the amount down to nothing. A request to shelve zero or a negative quantity is meaningless and should never reach the server, and the server's reply to it is unlikely to explain what went wrong. The same is true of an empty target position.

Whitespace is the subtler case. Position codes on a PDA usually arrive from a scan or a soft keyboard. Trailing spaces or a newline are common there, and the server will probably treat the padded value as a different, unknown position.

I want one small, private check in the presenter that returns the reason a request is refused, or null when it may go out. `upShelve` calls it first. On a refusal it hands the reason to `mView.onError` and returns before any `Params` are built, so the progress dialog never appears and no network call happens. `mView.onError(String)` is already how the server-side failure reaches the view, so the activity handles both cases the same way and needs no change. I keep the two message texts as private constants beside the message codes, so they sit where the other view-facing values are declared.

I could push the check into the activity instead. But the presenter is the last place before the request leaves the device, and that keeps the rule true for any future caller of `upShelve`. I also considered adjusting the value instead, for example clamping the amount to one. That would silently shelve a quantity the operator never entered, which is worse than refusing. For the same reason I only trim the position code and do not rewrite it any further. Case and inner characters stay exactly as typed, since I do not know how the server matches codes. The `upShelfAmout` key spelling stays, because the server depends on it.

Edge cases: a null `targetPosCode` counts as blank, so the trim never runs on null. A code that is all whitespace is also blank once trimmed. The check uses `trim().length() == 0` rather than comparing against a literal. Amounts of one and above pass unchanged. The other arguments (`inId`, `commodityId`, `productBatchId`, `stockType`) pass through untouched. I have no basis in this class to call any of their values invalid, and zero may well be a legitimate batch or stock type.

Two examples. With amount 0 and position "A-01-02", the present code posts `upShelfAmout=0` and leaves the outcome to the server. The new code calls `onError` with "Up-shelf amount must be greater than zero", and nothing is sent. With amount 5 and position " A-01-02\n", the present code posts the padded string. The new code posts `targetPosCode=A-01-02` with amount 5, and the success path reports `UP_SHELVE_SUCCESS` exactly as before.

`updateUpShelve` does not change. It writes a local record and does not talk to the server, and the amount there comes from a record object whose fields this class never reads. The class header comment describes what `upShelve` posts, so I extend it to say that invalid requests are refused locally and that the position is trimmed. Otherwise the comment would stop matching the behaviour. The message codes and their values stay as they are.

A test should pin down four things. Amounts of 0 and -1 produce an `onError` call with the amount message and no HTTP call. Null, empty and whitespace-only positions produce the position message and no HTTP call. A padded position is sent trimmed. A valid request still carries `upShelfAmout` with the original amount.

@@ -1,7 +1,9 @@
 /*
  * Sends a single commodity shelving request to the server, and saves edits to a shelving record
  * stored locally. upShelve posts the inbound ID, commodity, amount, batch, stock type and target
- * position, then reports the server's string reply with UP_SHELVE_SUCCESS. updateUpShelve writes
+ * position, then reports the server's string reply with UP_SHELVE_SUCCESS. A request whose amount
+ * is not positive or whose target position is blank is refused through onError and never sent; the
+ * target position is trimmed of surrounding whitespace before it is posted. updateUpShelve writes
  * the given record through PutOnHelp on the shared schedulers and passes the result back with
  * UPDATE_UP_SHELVE_SUCCESS.
  */
@@ -31,12 +33,24 @@
     public static final int UP_SHELVE_SUCCESS = 0x110;
     public static final int UPDATE_UP_SHELVE_SUCCESS = 0x111;
 
+    /**
+     * Texts handed to the view when a shelving request is refused before it reaches the server.
+     */
+    private static final String MSG_INVALID_AMOUNT = "Up-shelf amount must be greater than zero";
+    private static final String MSG_EMPTY_TARGET_POS = "Target position code must not be empty";
+
     @Inject
     public PutOnEditCountPresenter() {
     }
 
     @Override
     public void upShelve(int inId, int commodityId, int upShelfAmount, long productBatchId, int stockType, String targetPosCode) {
+        String error = checkUpShelve(upShelfAmount, targetPosCode);
+        if (error != null) {
+            mView.onError(error);
+            return;
+        }
+        String posCode = targetPosCode.trim();
         Params params = new Params(1);
         params.put("inId",inId);
         params.put("commodityId",commodityId);
@@ -45,7 +59,7 @@
         params.put("upShelfAmout",upShelfAmount);
         params.put("productBatchId",productBatchId);
         params.put("stockType",stockType);
-        params.put("targetPosCode",targetPosCode);
+        params.put("targetPosCode",posCode);
         BeltaRioApplication.component().httpWrapper()
         .wrapper(BeltaRioApplication.component().http().UpShelfCommoditySingle(params))
         .compose(mView.toLifecycle())
@@ -75,4 +89,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason a shelving request must not be sent, or null when it may go to the server.
+     */
+    private static String checkUpShelve(int upShelfAmount, String targetPosCode) {
+        if (upShelfAmount <= 0) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if (targetPosCode == null || targetPosCode.trim().length() == 0) {
+            return MSG_EMPTY_TARGET_POS;
+        }
+        return null;
+    }
 }
